The badge's highlighted look is fixed when the layout is inflated. A card that becomes highlighted while it is on screen cannot pass that on to its badge, and updating the badge again with the same session type only brings back the old background. Let host code turn the highlight on and off at runtime, with the info clip background following at once. The badge's text, colors, icon, padding and visibility must not be disturbed by the switch. The layout attribute should still set the starting value, code that reads the current flag must keep working, and existing badge updates must look the same as today.

The badge has two inputs that shape its look, and they have very different lifetimes. The session type and the icon choice arrive through updateBadge, which can be called as often as the host likes. The highlight arrives through a layout attribute, is read in the constructor with a default of false, and lands in a final field. After that nothing can move it, so one of the two INFO_CLIP backgrounds is unreachable for the whole life of a given view.

That matters because of where the badge lives. I know it sits inside card layouts and is looked up by id as sessionBadge, so the view is inflated once and then driven by code. Whether a card is highlighted is probably something that changes while it is on screen, or when a card view is bound to another item. Today the only way to get the other background is to inflate a different layout, or for the host to set a raw background from outside and repeat the badge's own rules.

The second half of the cause is that the badge forgets what it was last told. updateBadge works from its parameters sessionType and showIcon and stores neither. Even with a writable flag, the view could not restyle itself, because it would not know whether it is an INFO_CLIP badge or whether the icon is showing. So I need two things: a flag that can change, and a memory of the last session type and icon choice.

The shortest route would be a setter that stores the flag and calls updateBadge again with the remembered values. I decide against it because updateBadge does more than paint. It computes shouldShow and calls setVisibility, so if a host has hidden an INFO_CLIP badge for its own reasons, flipping the highlight would make it visible again. It also sets the text and colors again, none of which depend on the flag. A highlight change should touch only what the highlight decides.

Adding a third parameter to updateBadge is another option, but every caller would then have to know the highlight at each call, and existing calls would need an overload with a guess in it. The flag already belongs to the view, since the layout gives it a value, so a separate setHighlighted fits better. The signature of updateBadge stays exactly as it is.

What the highlight decides is the background, so I move the choice of background into a private step, applyBackground, that reads currentType and highlighted. The present expression tests for INFO_CLIP twice, once with highlighted and once with its negation, before falling through to the third drawable. Written as a plain if chain it says the same thing: any other type gets 2131230880, a highlighted INFO_CLIP gets 2131230895, and a plain one gets 2131230894.

There is one trap in swapping only the background. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. The present code is safe because setPaddingRelative runs after setBackgroundResource. I have not checked whether these particular drawables define padding, but the setter must not depend on that, so the padding becomes its own step, applyPadding, and setHighlighted runs it right after applyBackground. It needs the icon choice for the end padding, which is why iconShown is remembered as well as the type.

Inside updateBadge I keep the two steps where their work happens now instead of fusing them into one call. The background is set before the text color, and the padding is still the last thing done, after the c_2.I call on the title. Fusing them would move the padding ahead of that call, and I would rather not reorder anything when existing badge updates are meant to look the same.

Take a badge whose layout omits the attribute, so highlighted is false, and call updateBadge with INFO_CLIP and showIcon true. The background is 2131230894 and the end padding is 8dp, under the present lines and the new ones alike. If the card now becomes highlighted, the present code has no answer: calling updateBadge again gives 2131230894 again. With the new code, setHighlighted(true) sees INFO_CLIP as the current type, sets 2131230895, and applies 12dp, 3dp, 8dp and 1dp once more for start, top, end and bottom.

The other case is a badge showing ESSENTIAL with the icon. Its background is 2131230880 whatever the flag says, so setHighlighted(true) should only store the value and draw nothing. If the same view is later given INFO_CLIP with showIcon false, applyBackground reads the stored flag and picks 2131230895, with an end padding of 12dp. The highlight is therefore never lost because it came before the session type, and a host may make the two calls in either order.

Setting the value the badge already has returns early. In the constructor I keep assigning the field directly from the typed array, because no session type exists yet and the closing updateBadge(ESSENTIAL, false) does the first styling anyway. That call also fills currentType and iconShown, so both are set before any outside code can reach the setter, and the new fields need no initial values of their own.

The highlighted field is public, so other code may read it, and I keep its name, type and visibility. It only stops being final. No code outside the class can be assigning it today, since that would not compile, but from now on a direct write would compile and leave the background stale. A short comment on the field points to the setter. Making it private would be tidier, but it could break a reader for no gain to the host. The comments that call the flag final or read once have to change as well, since they would become false.

While the body of updateBadge is open, I also fold the repeated comparison with INFO_CLIP into one local, infoClip, used for the text, the color and shouldShow. Once the background choice has moved out, those are the three places left that ask the question, and a single name makes it clear that none of them involves the highlight. The resource ids and the visibility rule keep their values.

A test should pin down the switch in both directions on an INFO_CLIP badge, checking the background and that all four paddings are as before. It should also hide an INFO_CLIP badge from the host side, flip the highlight, and find it still GONE. A third case sets the highlight while the type is ESSENTIAL, expects no change, then moves to INFO_CLIP and expects the highlighted background. Last, an inflated badge with the attribute set to true should still start highlighted without any call to the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a small pill badge holding an uppercase title and a 14dp icon, and restyles it per
- * session type in updateBadge. The highlighted flag is read once from the first attribute of
- * Styleable.toolbarAttrs; it later picks between two INFO_CLIP backgrounds. The constructor ends
- * with updateBadge(ESSENTIAL, false), which hides the badge until a caller passes INFO_CLIP or
- * asks for the icon.
+ * session type in updateBadge. The highlighted flag starts from the first attribute of
+ * Styleable.toolbarAttrs and can be changed later with setHighlighted; it picks between two
+ * INFO_CLIP backgrounds. The badge remembers the last session type and icon choice, so a highlight
+ * change can restyle it without a new updateBadge call. The constructor ends with
+ * updateBadge(ESSENTIAL, false), which hides the badge until a caller passes INFO_CLIP or asks for
+ * the icon.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -31,7 +33,12 @@
 
 public final class SessionTypeBadgeView extends LinearLayout {
 
-    public final boolean highlighted;
+    // Last values given to updateBadge; setHighlighted restyles the badge from them.
+    private Session.SessionType currentType;
+    private boolean iconShown;
+
+    // Free to read, but change it through setHighlighted so that the background follows.
+    public boolean highlighted;
     public final AppCompatTextView titleView;
     public final AppCompatImageView iconView;
 
@@ -59,8 +66,8 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.toolbarAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        // highlighted is final, so it must be read here before the array is recycled. It defaults
-        // to false when the attribute is absent.
+        // The layout gives only the starting value, false when the attribute is absent. The field is
+        // set directly because updateBadge at the end of the constructor does the first styling.
         highlighted = typedArray.getBoolean(0, false);
 
         typedArray.recycle();
@@ -87,35 +94,42 @@
         updateBadge(Session.SessionType.ESSENTIAL, false);
     }
 
+    /**
+     * Turns the highlighted look on or off after inflation. Text, colors, icon and visibility do
+     * not depend on the flag, so they are left as updateBadge or the host last set them.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+
+        // Only INFO_CLIP has a highlighted look. For other types the flag waits for the next
+        // updateBadge call.
+        if (currentType == Session.SessionType.INFO_CLIP) {
+            applyBackground();
+            applyPadding();
+        }
+    }
+
     public final void updateBadge(Session.SessionType sessionType, boolean showIcon) {
         Intrinsics.checkNotNullParameter(sessionType, "sessionType");
-        String text = getContext().getString(sessionType == Session.SessionType.INFO_CLIP
-                ? 2132018239
-                : 2132018238);
+        currentType = sessionType;
+        iconShown = showIcon;
 
-        // INFO_CLIP picks one of two backgrounds by highlighted; every other type uses a third
-        // background regardless of highlighted.
-        int backgroundRes = sessionType == Session.SessionType.INFO_CLIP && highlighted
-                ? 2131230895
-                : sessionType == Session.SessionType.INFO_CLIP && !highlighted
-                ? 2131230894
-                : 2131230880;
-
-        int textColor = getContext().getColor(
-                sessionType == Session.SessionType.INFO_CLIP
-                        ? 2131099693
-                        : 2131100711
-        );
+        boolean infoClip = sessionType == Session.SessionType.INFO_CLIP;
+        String text = getContext().getString(infoClip ? 2132018239 : 2132018238);
+        int textColor = getContext().getColor(infoClip ? 2131099693 : 2131100711);
 
         // The badge shows for INFO_CLIP or whenever the icon is requested; ESSENTIAL with showIcon
         // false ends up GONE.
-        boolean shouldShow = sessionType == Session.SessionType.INFO_CLIP || showIcon;
+        boolean shouldShow = infoClip || showIcon;
         setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 
         titleView.setText(text);
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-        setBackgroundResource(backgroundRes);
+        applyBackground();
 
         titleView.setTextColor(textColor);
         // The icon is tinted with the same color as the title text.
@@ -123,10 +137,29 @@
 
         // Ustawienia paddingów
         c_2.I(titleView,showIcon ? MlUtils.dpToPxInt(4): 0);
-        // End padding shrinks from 12dp to 8dp when the icon is shown.
+        applyPadding();
+    }
+
+    // INFO_CLIP picks one of two backgrounds by highlighted; every other type uses a third
+    // background regardless of highlighted.
+    private void applyBackground() {
+        int backgroundRes;
+        if (currentType != Session.SessionType.INFO_CLIP) {
+            backgroundRes = 2131230880;
+        } else if (highlighted) {
+            backgroundRes = 2131230895;
+        } else {
+            backgroundRes = 2131230894;
+        }
+        setBackgroundResource(backgroundRes);
+    }
+
+    // A background drawable can overwrite the view's padding with its own, so this has to run after
+    // applyBackground. End padding shrinks from 12dp to 8dp when the icon is shown.
+    private void applyPadding() {
         setPaddingRelative(
                 MlUtils.dpToPxInt(12), MlUtils.dpToPxInt(3),
-                showIcon ? MlUtils.dpToPxInt(8) : MlUtils.dpToPxInt(12), MlUtils.dpToPxInt(1)
+                iconShown ? MlUtils.dpToPxInt(8) : MlUtils.dpToPxInt(12), MlUtils.dpToPxInt(1)
         );
     }
 }
